The app detail header works out every size once, from the screen scales it reads in its constructor, and then never changes them. If the display changes while the screen is alive, for example on rotation or when the window is resized, the header keeps its old pixel sizes. The only fix today is to throw it away and build a new one, which loses the title, texts, images and rating already filled in. Holders need a way to bring an existing header in line with the current scales, keeping its children, their ids 0 to 9 and their content.

Right now the constructor copies ScreenScale.getWidthScale() and getHeightScale() into widthScale and heightScale, sets the vertical orientation and calls buildViews. buildViews creates each child and, in the same method, gives it its layout params, with every scaled size computed from those copies. Examples are (int) (168 * heightScale) for the top band, (int) (128 * widthScale) for the icon and (int) (97 * heightScale) for the lower band. The constructor comment says it plainly: a built view keeps the sizes computed from these copies. The class header adds that no child is kept in a field, so once buildViews returns the class has no field through which to reach the children again.

That is why the header cannot follow a change of scale. Take a device where heightScale is 1.5 when the header is built. The band is 252 px high. If the scale later becomes 1.33, the band should be (int) 223.44 = 223 px, but it stays at 252, because no code path ever recomputes it. The same applies to widths. With widthScale 2.0 the icon is 256 px wide. If the scale drops to 1.0 it should be 128, yet the header keeps 256. That value, together with the 20-unit paddings, which stay at 40 px each, eats into the weighted text column.

Building a fresh header is the only way to get new sizes today. But the header's content is filled in from outside: holders probably look the children up by their numeric ids and set the title, description, images and rating. A rebuilt header is blank, so every holder would have to remember and refill everything. What is wanted is a public call that rereads the scales and resizes the header that already exists.

To resize children later I need references to them. Walking the tree with findViewById on ids 0 to 9 would work for the ten children that have ids. It would miss the weighted info column and the lower band, which have no id, and it would put the tree's shape into the sizing code a second time. So I keep a private field for every child that carries a scaled dimension: the band att, icon, tempLayout, titleView, descView, rate, rateText, installBlock, textLayer, the small icon, name and installButton. rateLayer has only MATCH_PARENT and WRAP_CONTENT, so it needs no field. The fields are private and the ids stay exactly as they are, so the way holders reach the children does not change.

The main restructuring splits building from sizing. buildViews keeps everything that does not depend on the scales. That covers orientations, gravities, the weight of 1 on the info column, the RelativeLayout rules, colours, single-line settings, text scale and ids, and it gives every scaled dimension 0. A new private applySizes then writes every scaled width, height, margin and padding from the current widthScale and heightScale. The constructor calls buildViews and then applySizes. The new public refreshScale rereads the two scales and calls applySizes again.

An alternative would be for applySizes to create fresh LayoutParams objects, but then it would have to repeat the weight and the CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules, and the two copies could drift apart. Instead applySizes changes only numbers in the params each child already holds. A small resize helper sets width and height on getLayoutParams() and hands the object back through setLayoutParams, which also requests a new layout. A setMargins helper does the same through ViewGroup.MarginLayoutParams. Rules and weight are never touched, so the info column stays weighted and the install image stays pinned to the bottom-right corner after any number of refreshes.

The rating bar gets FrameLayout.LayoutParams although its parent is a LinearLayout. That is left as it is. The resize helper works through ViewGroup.LayoutParams, so it sets width and height on whatever params the bar ends up holding once it is added. The bar has no margins, so applySizes never casts its params to MarginLayoutParams. Every child that does get margins holds LinearLayout or RelativeLayout params, and both are margin params.

Every margin the present code sets is one-sided: a right margin on the icon, bottom margins on the title and description, left margins on the score text and the name, and right and bottom margins on the install image. setMargins writes all four sides. For these children the other sides are 0 today, because the params are new and nothing else sets them, so writing 0 there keeps the results the same. The band's padding keeps its zero bottom value, and the comment explaining why moves with the padding call into applySizes. The worked comment on the 168-unit height and the note on the 165 x 33 rating bar move too, so each stays next to the number it describes.

For the two examples above, the new lines behave like this. The constructor under heightScale 1.5 still gives a 252 px band and a 192 px icon row, exactly as today, because applySizes runs the same expressions on the same copies. After the scale becomes 1.33 and a holder calls refreshScale, the band becomes 223 px and the icon row (int) 170.24 = 170. The lower band becomes (int) 129.01 = 129 instead of staying at (int) 145.5 = 145. For widths, going from 2.0 to 1.0 shrinks the icon from 256 to 128 px and the side paddings from 40 to 20. The install image's right inset goes from 30 to 15. The weighted column takes up whatever is freed.

Calling refreshScale when nothing has changed is harmless. It writes the same integers and causes one extra layout pass. It can be called before or after the header is attached, because it only changes params and padding on views that already exist. Content is untouched: texts, images, the rating value and the ids all survive, which is the whole point.

I do not hook refreshScale to the view's own configuration callback. Whatever keeps ScreenScale current probably updates it from outside this class, and the order of that update against a view callback is not something I can rely on. A stale read would silently keep the old sizes. Leaving the call to the holder, after it knows the scales are current, is safer. The constructor's behaviour and every size it produces stay the same for current callers.

Comments have to follow the change. The class header's claim that no child is kept in a field becomes false, so it now explains that the children are held privately only so they can be resized, and that holders still reach them only by id. The constructor comment about sizes being fixed to the copied scales is replaced. The remaining comments in buildViews that describe sizes, such as the 97-unit band and the 64-unit name row, stay true because applySizes gives exactly those values. The resize helpers take View, so android.view.View needs an import.

A test should build the header with one pair of scales, fill in a title and a rating, switch ScreenScale to another pair and call refreshScale. It should then check that the view with id 0 has height (int) (168 * h), that its left padding is (int) (20 * w) and its bottom padding is still 0, and that the info column still has width 0 and weight 1. The install image's params should still carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with the new 15- and 10-unit insets. The title text and rating should be unchanged, and findViewById for ids 0 to 9 should return the same instances as before. A second check should pin that the constructor alone still yields today's pixel values, for example 252 for the band at heightScale 1.5 and 223 at 1.33.

@@ -2,15 +2,18 @@
  * Builds in code a fixed two-band header for an app detail screen. The top band is translucent
  * black and holds an icon, a title, a description and a rating row; the lower band holds a small
  * icon, a name and an install image. Every size is a design value multiplied by the screen scales
- * read from ScreenScale in the constructor, so the layout stretches with the display. No child is
- * kept in a field. Instead each child gets a numeric id from 0 to 9, unique within this view, and
- * that id is how holders of the view reach the children to fill in text, images and the rating.
+ * read from ScreenScale, so the layout stretches with the display. The scales are read in the
+ * constructor and again whenever refreshScale is called, which resizes the existing children in
+ * place. The children are kept in private fields only so they can be resized; each child also gets
+ * a numeric id from 0 to 9, unique within this view, and that id is how holders of the view reach
+ * the children to fill in text, images and the rating.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,38 +30,62 @@
 	private double widthScale;
 	private double heightScale;
 
+	// Every child with a scaled size is kept so applySizes can resize it again later.
+	private LinearLayout att;
+	private ImageView icon;
+	private LinearLayout tempLayout;
+	private TextView titleView;
+	private TextView descView;
+	private RatingBar rate;
+	private TextView rateText;
+	private RelativeLayout installBlock;
+	private LinearLayout textLayer;
+	private ImageView smallIcon;
+	private TextView name;
+	private ImageView installButton;
+
 	public AppDetailHeaderView(Context context) {
 		super(context);
 		this.context = context;
-		// Both scales are copied before buildViews runs, because every size in buildViews
-		// multiplies by them; a built view keeps the sizes computed from these copies.
+		// The scales are copied before applySizes runs, because every size it sets multiplies
+		// by them; refreshScale copies them again when the display changes.
+		readScales();
+		setOrientation(LinearLayout.VERTICAL);
+		buildViews();
+		applySizes();
+	}
+
+	/**
+	 * Reads the current scales from ScreenScale again and resizes every child to them. The
+	 * children, their ids and whatever content holders have put in them stay as they are, so this
+	 * can be called after the display changes instead of building a new header.
+	 */
+	public void refreshScale() {
+		readScales();
+		applySizes();
+	}
+
+	private void readScales() {
 		widthScale = ScreenScale.getWidthScale();
 		heightScale = ScreenScale.getHeightScale();
-		setOrientation(LinearLayout.VERTICAL);
-		buildViews();
 	}
 
 	private void buildViews() {
 		LinearLayout.LayoutParams params;
 
-		LinearLayout att = new LinearLayout(context);
-
-		// The band is 168 design units high; with heightScale 1.5 that gives (int) 252.0 = 252 px,
-		// and the int cast truncates, so 1.33 gives (int) 223.44 = 223.
-		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (168 * heightScale));
+		att = new LinearLayout(context);
+
+		// Only structure is set here: orientation, gravity, weight, rules, colour and id. Every
+		// scaled width, height, margin and padding starts at 0 and is filled in by applySizes.
+		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		att.setBackgroundColor(Color.parseColor("#a6000000"));
 		att.setLayoutParams(params);
 		att.setOrientation(LinearLayout.HORIZONTAL);
 		att.setId(0);
-		// There is no bottom padding: 20 units on top plus the 128-unit icon row leaves exactly 20
-		// of the 168 units below the row.
-		att.setPadding((int) (20 * widthScale), (int) (20 * heightScale), (int) (20 * widthScale), 0);
-
-		{
-			ImageView icon = new ImageView(context);
-			params = new LinearLayout.LayoutParams((int) (128 * widthScale), (int) (128 * heightScale));
-			params.rightMargin = (int) (10 * widthScale);
-			icon.setLayoutParams(params);
+
+		{
+			icon = new ImageView(context);
+			icon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 			icon.setId(1);
 
 			att.addView(icon);
@@ -67,11 +94,11 @@
 
 		{
 
-			LinearLayout tempLayout = new LinearLayout(context);
+			tempLayout = new LinearLayout(context);
 
 			// Zero width with weight 1 lets this column take all the width left after the 128-unit
 			// icon, its 10-unit right margin and the band's 20-unit side paddings.
-			params = new LinearLayout.LayoutParams(0, (int) (128 * heightScale), 1);
+			params = new LinearLayout.LayoutParams(0, 0, 1);
 			tempLayout.setLayoutParams(params);
 
 			tempLayout.setOrientation(LinearLayout.VERTICAL);
@@ -79,9 +106,8 @@
 
 			{
 
-				TextView titleView = new TextView(context);
+				titleView = new TextView(context);
 				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.bottomMargin = (int) (5 * heightScale);
 				titleView.setLayoutParams(params);
 				titleView.setId(2);
 				titleView.setSingleLine();
@@ -94,9 +120,8 @@
 
 			{
 
-				TextView descView = new TextView(context);
+				descView = new TextView(context);
 				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.bottomMargin = (int) (5 * heightScale);
 				descView.setLayoutParams(params);
 				descView.setId(3);
 				descView.setTextScaleX(0.9f);
@@ -113,17 +138,14 @@
 				rateLayer.setOrientation(LinearLayout.HORIZONTAL);
 				rateLayer.setGravity(Gravity.CENTER_VERTICAL);
 
-				RatingBar rate = new RatingBar(context);
-				// The rating bar has a fixed 165 x 33 units, and its score text sits 16 units to
-				// its right in the same centered row.
-				FrameLayout.LayoutParams rateParam = new FrameLayout.LayoutParams((int) (165 * widthScale), (int) (33 * heightScale));
+				rate = new RatingBar(context);
+				FrameLayout.LayoutParams rateParam = new FrameLayout.LayoutParams(0, 0);
 				rate.setLayoutParams(rateParam);
 				rate.setId(4);
 				rateLayer.addView(rate);
 
-				TextView rateText = new TextView(context);
-				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (36 * heightScale));
-				params.leftMargin = (int) (16 * widthScale);
+				rateText = new TextView(context);
+				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 				rateText.setLayoutParams(params);
 				rateText.setId(5);
 				rateText.setSingleLine();
@@ -139,20 +161,19 @@
 
 		this.addView(att);
 
-		RelativeLayout installBlock = new RelativeLayout(context);
-		// The second band is 97 units high with the same translucent black. It is a RelativeLayout
-		// so the name row and the install image can be pinned independently.
-		LinearLayout.LayoutParams temp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (97 * heightScale));
+		installBlock = new RelativeLayout(context);
+		// The second band is 97 units high (set by applySizes) with the same translucent black. It
+		// is a RelativeLayout so the name row and the install image can be pinned independently.
+		LinearLayout.LayoutParams temp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 
 		installBlock.setLayoutParams(temp);
 		installBlock.setBackgroundColor(Color.parseColor("#a6000000"));
 
 		{
 
-			LinearLayout textLayer = new LinearLayout(context);
-
-			RelativeLayout.LayoutParams aplyicationNameParam = new RelativeLayout.LayoutParams((int) (262 * widthScale),
-					(int) (64 * heightScale));
+			textLayer = new LinearLayout(context);
+
+			RelativeLayout.LayoutParams aplyicationNameParam = new RelativeLayout.LayoutParams(0, 0);
 			// Only horizontal centering is requested, so with no vertical rule the 64-unit name
 			// row sits at the top of the band.
 			aplyicationNameParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -162,23 +183,22 @@
 			textLayer.setGravity(Gravity.CENTER);
 			textLayer.setId(6);
 
-			ImageView icon = new ImageView(context);
-			icon.setLayoutParams(new LinearLayout.LayoutParams((int) (44 * widthScale), (int) (44 * heightScale)));
-			icon.setId(7);
-
-			TextView name = new TextView(context);
+			smallIcon = new ImageView(context);
+			smallIcon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+			smallIcon.setId(7);
+
+			name = new TextView(context);
 
 			// The name is as tall as its 64-unit row and uses center gravity, so its text lines up
 			// vertically with the 44-unit icon beside it.
-			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (64 * heightScale));
-			params.leftMargin = (int) (8 * widthScale);
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 			name.setGravity(android.view.Gravity.CENTER);
 
 			name.setLayoutParams(params);
 			name.setSingleLine();
 			name.setId(8);
 
-			textLayer.addView(icon);
+			textLayer.addView(smallIcon);
 			textLayer.addView(name);
 
 			installBlock.addView(textLayer);
@@ -187,13 +207,11 @@
 
 		{
 
-			ImageView installButton = new ImageView(context);
-
-			RelativeLayout.LayoutParams installParam = new RelativeLayout.LayoutParams((int) (127 * widthScale), (int) (44 * heightScale));
-			installParam.rightMargin = (int) (15 * widthScale);
-			installParam.bottomMargin = (int) (10 * heightScale);
-			// The two rules pin the install image to the band's bottom-right corner, inset 15
-			// units from the right and 10 from the bottom.
+			installButton = new ImageView(context);
+
+			RelativeLayout.LayoutParams installParam = new RelativeLayout.LayoutParams(0, 0);
+			// The two rules pin the install image to the band's bottom-right corner; applySizes
+			// insets it 15 units from the right and 10 from the bottom.
 			installParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			installParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
@@ -206,4 +224,55 @@
 
 	}
 
+	/**
+	 * Gives every child its scaled size, margins and paddings from the current widthScale and
+	 * heightScale. Only the numbers in the existing layout params change, so weights, rules, ids
+	 * and content set by holders are kept.
+	 */
+	private void applySizes() {
+		// The band is 168 design units high; with heightScale 1.5 that gives (int) 252.0 = 252 px,
+		// and the int cast truncates, so 1.33 gives (int) 223.44 = 223.
+		resize(att, ViewGroup.LayoutParams.MATCH_PARENT, (int) (168 * heightScale));
+		// There is no bottom padding: 20 units on top plus the 128-unit icon row leaves exactly 20
+		// of the 168 units below the row.
+		att.setPadding((int) (20 * widthScale), (int) (20 * heightScale), (int) (20 * widthScale), 0);
+
+		resize(icon, (int) (128 * widthScale), (int) (128 * heightScale));
+		setMargins(icon, 0, 0, (int) (10 * widthScale), 0);
+
+		// The column keeps its zero width so its weight still decides how wide it is.
+		resize(tempLayout, 0, (int) (128 * heightScale));
+
+		setMargins(titleView, 0, 0, 0, (int) (5 * heightScale));
+		setMargins(descView, 0, 0, 0, (int) (5 * heightScale));
+
+		// The rating bar has a fixed 165 x 33 units, and its score text sits 16 units to its right
+		// in the same centered row.
+		resize(rate, (int) (165 * widthScale), (int) (33 * heightScale));
+		resize(rateText, ViewGroup.LayoutParams.MATCH_PARENT, (int) (36 * heightScale));
+		setMargins(rateText, (int) (16 * widthScale), 0, 0, 0);
+
+		resize(installBlock, ViewGroup.LayoutParams.MATCH_PARENT, (int) (97 * heightScale));
+		resize(textLayer, (int) (262 * widthScale), (int) (64 * heightScale));
+		resize(smallIcon, (int) (44 * widthScale), (int) (44 * heightScale));
+		resize(name, ViewGroup.LayoutParams.WRAP_CONTENT, (int) (64 * heightScale));
+		setMargins(name, (int) (8 * widthScale), 0, 0, 0);
+
+		resize(installButton, (int) (127 * widthScale), (int) (44 * heightScale));
+		setMargins(installButton, 0, 0, (int) (15 * widthScale), (int) (10 * heightScale));
+	}
+
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+
+	private static void setMargins(View view, int left, int top, int right, int bottom) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		lp.setMargins(left, top, right, bottom);
+		view.setLayoutParams(lp);
+	}
+
 }
